Ringtone requests always ask the server for the first page of results, because the page number sent in the request body is fixed at 1. Screens that list ringtones by artist, by token or page by page therefore cannot load more results beyond the first page. Requests should carry a page number that callers can choose when creating the request and change afterwards, to move forward, step back or start over. Existing requests must keep asking for page 1. Invalid page numbers, such as zero or negative values, should be rejected when they are set instead of being sent.

The base request class gathers device details in its constructor. It resolves an advertising id through `GaidCache` and `AdIdLookup`, falling back to the `android_id` setting. It also reads the package name, SDK level, version code and locale, and stores `maxResults`. `toJson` turns these into the request body. The last entry it writes is `jbo.put("page", 1)`. The page is a literal with no field behind it, so every request from this class and its subclasses asks for the first page, whatever the caller wants.

The subclasses all override `toJson` and start from `super.toJson()`. None of them can choose the page except by overwriting the key afterwards. Even then the base class has no record of which page a request is on. Pagination is a property of every ringtone request, not of one kind, so the base class is the right place for it.

I plan to add a public `page` field next to the other public fields, matching the class's style of plain public state. I also add a `FIRST_PAGE` constant equal to 1, so the default and the lower bound are defined in one place rather than as scattered ones. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `FIRST_PAGE`. Subclasses that call `super(context, maxResults)` today therefore still build a page-1 request and compile unchanged. The new constructor does the same GAID and device work as before and then sets `this.page`. `toJson` writes `this.page` instead of the literal 1. The key name and its position in the object stay as they are, so the server contract is untouched.

I considered making the page only a constructor argument, but a request object is natural to reuse when scrolling. Building a new one means another pass through the GAID cache check and the package manager for every page. So I add `setPage`, `nextPage`, `previousPage`, `hasPreviousPage` and `resetPage`. Another option would be to leave paging to each subclass's `toJson`. That would duplicate the same counter three times and still leave the base class sending a misleading 1.

Validation goes through one private `checkPage` helper. It throws `IllegalArgumentException` when a page is below `FIRST_PAGE`. The three-argument constructor calls it before any other work, so a bad page fails fast without the advertising-id lookup running first. `setPage` calls it as well. `previousPage` throws `IllegalStateException` when already on the first page, and callers can ask `hasPreviousPage` to avoid that. `nextPage` guards against `Integer.MAX_VALUE` so the counter cannot wrap to a negative number that `checkPage` would never see. The public field can still be assigned directly, as with the other fields. The checks cover the constructor and the methods, which are the paths I expect callers to use.

Take a request created with maxResults 20 through the existing constructor. Today the body contains "maxResults":20 and "page":1. With the new lines it contains exactly the same two entries, because the two-argument constructor passes `FIRST_PAGE`. Now take the three-argument constructor with page 3. The body has "page":3, and after `nextPage()` the next `toJson()` has "page":4. After `resetPage()` it is back to "page":1. Calling the constructor with page 0 throws before the GAID lookup, with the message "page must be >= 1: 0".

One thing still to check is whether any subclass puts its own "page" value after calling `super.toJson()`. If one does, its value would win and this change would have no effect for that request type. That is probably not the case, but it is worth confirming before relying on the new field in those screens.

A test should pin down that the default constructor still serialises "page" as 1 and that an explicit page appears in the JSON. It should check that `nextPage`, `previousPage` and `resetPage` move the value as described. It should also check that page 0, a negative page, `previousPage` on the first page, and `nextPage` at `Integer.MAX_VALUE` each throw the stated exception type, and that a rejected `setPage` leaves the previous page in place.

@@ -19,6 +19,8 @@
 import services.ServicesUnavailableException;
 
 public abstract class RingtoneRequest {
+    public static final int FIRST_PAGE = 1;
+
     public String androidVersion;
     public String country;
     public String gaid;
@@ -26,8 +28,14 @@
     public String packageName;
     public String versionCode;
     public String language;
+    public int page;
 
     public RingtoneRequest(Context context, int maxResults) {
+        this(context, maxResults, FIRST_PAGE);
+    }
+
+    public RingtoneRequest(Context context, int maxResults, int page) {
+        checkPage(page);
         if (TextUtils.isEmpty(GaidCache.gaid)) {
             GaidCache.gaid = "";
             String exceptionMsg = null;
@@ -61,6 +69,7 @@
         this.country = Locale.getDefault().getCountry();
         this.language = Locale.getDefault().getLanguage();
         this.maxResults = maxResults;
+        this.page = page;
     }
 
     public JSONObject toJson() {
@@ -73,10 +82,43 @@
             jbo.put("", "" + this.country);
             jbo.put("", "" + this.language);
             jbo.put("maxResults", this.maxResults);
-            jbo.put("page", 1);
+            jbo.put("page", this.page);
         } catch (JSONException e) {
 
         }
         return jbo;
     }
+
+    public void setPage(int page) {
+        checkPage(page);
+        this.page = page;
+    }
+
+    public void nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("already at last page");
+        }
+        this.page++;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.page > FIRST_PAGE;
+    }
+
+    public void previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("already at first page");
+        }
+        this.page--;
+    }
+
+    public void resetPage() {
+        this.page = FIRST_PAGE;
+    }
+
+    private static void checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ": " + page);
+        }
+    }
 }
